The auto-farm loop is hard to read and risky to adjust. The numbers it depends on sit bare in the code: the default hunting range, the state the player is put into after a move, and the two pauses. The list of maps where farming must not happen is a ten-line chain of `!=` tests. The rule for choosing a mob is split across two nested conditions inside the loop. Tidy this so each value has a name, the blocked maps read as one list, and the mob rule can be read in one place. The bot must behave exactly as it does now.

The loop in `run` keeps going while `Settings.TanSat` holds. When `Settings.gb3` is on, it walks the mob vector. For each mob it tests two nested conditions. The outer one checks that x and y are non-zero, that `isNotInCombat()` is true and that hp is above 0. The inner one checks that `LootPicker.hasLootNearby()`, `isInRange(...)` and `isSafeState()` are all true. When everything passes it calls `Settings.move`, sets the player's state to 4 and sleeps 500. After each pass it sleeps 100. Elsewhere, `cinitclone` sets `kc` to 300, and `isSafeState` compares `Codes.mapId` against ten literals joined by `&&`.

None of this is wrong, but it is awkward to maintain. The values 4, 500, 100 and 300 carry no names. The header comment has to explain them, and anyone changing a pause has to hunt for the literal. The map exclusion is the worst part. Adding or removing a map means editing a long boolean chain, where a stray `||` or a dropped `!=` changes the meaning silently. The nested ifs also spread the single question "should I walk to this mob?" over two levels of indentation, with the explaining comment stuck inside the loop body.

I want named constants for the four numbers, and the blocked map ids as one `int[]` that `isSafeState` scans. I also want the mob test moved into a small private helper, `shouldApproach(Mob)`, which the loop calls once. The helper keeps the existing comment about skipped mobs and about `isNotInCombat` being rechecked per mob, since that comment describes exactly the logic the helper now holds. The loop body then reads as: if the mob qualifies, move, set state, pause.

Order of evaluation matters here, so I keep it exactly. `hasLootNearby` and the other calls may do work or read changing state, and the original relies on `&&` short-circuiting. The helper keeps the outer condition as it is, x, y, `isNotInCombat()`, then hp, and only on success returns the inner `&&` chain in the same order. A mob with x of 0 still never reaches `isNotInCombat`. A mob that fails the hp test still never triggers `hasLootNearby`. I deliberately keep `mob.hp > 0` rather than rewriting it as a negation, so the comparison stays the same as today whatever type hp has.

For the map list, I considered a `switch` on `Codes.mapId`. That would also read cleanly. But an array matches the "fixed list" wording in the header comment, keeps the ids on one line, and lets `isSafeState` become a short loop. The code targets an old platform (Vector, `elementAt`, a raw cast), so I use a plain indexed `for` loop, with no enhanced for and no collections. The array is a `private static final int[]` declared before the static block. It is initialised long before `run` ever calls `isSafeState`. The method name and its public signature stay as they are, and I reword its comment to point at the list instead of "the ten listed map ids".

The constants are `private static final int` literals, so they are compile-time constants. Placing them after `kc` and before the static block does not disturb initialisation. `cinitclone` still assigns `kc` from `DEFAULT_RANGE`, which is 300. `kc` itself stays a public mutable static, because the settings screen both shows `AutoFarm.kc` in a text field and writes the parsed value back into it. `clears()` still sets it to 0. The header comment still says the player's state becomes 4 and the loop pauses 500, and both stay true because the constants carry those values.

Two examples show the behaviour is identical. With `Codes.mapId` equal to 38, the current chain fails at `Codes.mapId != 38` and returns false. The new loop finds 38 in the array and returns false. With `Codes.mapId` equal to 5, the chain passes all ten tests and returns true. The loop finds no match and falls through to return true. Likewise, take a mob at (120, 80) with hp 50, no current target, loot nearby, distance within `kc`, and a permitted map. Today that mob gets `Settings.move(120, 80)`, state 4 and a 500 pause. After the change it gets the same, through `shouldApproach` returning true. A mob with y of 0 is skipped in both versions without any further call being made.

`isNotInCombat` and `isInRange` are left untouched. Their logic is simple enough, and folding them into single returns would only add churn to methods the settings flow may depend on. Nothing else needs to change to match. The constructor is still the default one that the notifier thread uses with `new AutoFarm()`.

A test should pin `isSafeState` for every one of the ten ids (1, 27, 72, 38, 10, 17, 22, 32, 43, 48) returning false, and for a few neighbouring ids such as 0, 2 and 49 returning true. For `shouldApproach`, a test should confirm that a mob with x or y equal to 0, or hp of 0, returns false without consulting `LootPicker`. It should also confirm that a set `currentTarget` makes every mob fail, and that with `Settings.ckc` on, range no longer matters.

@@ -14,13 +14,28 @@
      */
     public static int kc;
 
+    /** Value kc takes at class init. */
+    private static final int DEFAULT_RANGE = 300;
+
+    /** State given to the player after each move toward a mob. */
+    private static final int STATE_AFTER_MOVE = 4;
+
+    /** Pause after each move toward a mob. */
+    private static final int MOVE_PAUSE = 500;
+
+    /** Pause between passes over the mob list. */
+    private static final int PASS_PAUSE = 100;
+
+    /** Map ids on which isSafeState returns false. */
+    private static final int[] BLOCKED_MAP_IDS = {1, 27, 72, 38, 10, 17, 22, 32, 43, 48};
+
     static {
         Static.regClass(49);
         cinitclone();
     }
 
     public static void cinitclone() {
-        kc = 300;
+        kc = DEFAULT_RANGE;
     }
 
     public void run() {
@@ -28,19 +43,14 @@
             if (Settings.gb3) {
                 for (int i = 0; i < GameData.mobs.size(); i++) {
                     Mob goToTarget = (Mob) GameData.mobs.elementAt(i);
-                    // Mobs with x or y equal to 0 are skipped, as are mobs with hp of 0 or less.
-                    // isNotInCombat is checked again for each mob, so once a target is set the
-                    // rest of the pass moves nowhere.
-                    if (goToTarget.x != 0 && goToTarget.y != 0 && isNotInCombat() && goToTarget.hp > 0) {
-                        if (LootPicker.hasLootNearby() && isInRange(goToTarget.x, goToTarget.y) && isSafeState()) {
-                            Settings.move(goToTarget.x, goToTarget.y);
-                            GameContext.getPlayer().state = 4;
-                            AutoBot.Sleep(500);
-                        }
+                    if (shouldApproach(goToTarget)) {
+                        Settings.move(goToTarget.x, goToTarget.y);
+                        GameContext.getPlayer().state = STATE_AFTER_MOVE;
+                        AutoBot.Sleep(MOVE_PAUSE);
                     }
                 }
             }
-            AutoBot.Sleep(100);
+            AutoBot.Sleep(PASS_PAUSE);
         }
     }
 
@@ -65,21 +75,28 @@
         return false;
     }
 
-    public static boolean isSafeState() {
-        // Returns false on any of the ten listed map ids and true on every other map.
-        if (Codes.mapId != 1
-                && Codes.mapId != 27
-                && Codes.mapId != 72
-                && Codes.mapId != 38
-                && Codes.mapId != 10
-                && Codes.mapId != 17
-                && Codes.mapId != 22
-                && Codes.mapId != 32
-                && Codes.mapId != 43
-                && Codes.mapId != 48) {
-            return true;
+    /**
+     * Whether the loop should walk to this mob now. The checks run in the same order as always:
+     * position, target, hp, then loot, range and map.
+     */
+    private static boolean shouldApproach(Mob mob) {
+        // Mobs with x or y equal to 0 are skipped, as are mobs with hp of 0 or less.
+        // isNotInCombat is checked again for each mob, so once a target is set the
+        // rest of the pass moves nowhere.
+        if (mob.x != 0 && mob.y != 0 && isNotInCombat() && mob.hp > 0) {
+            return LootPicker.hasLootNearby() && isInRange(mob.x, mob.y) && isSafeState();
         }
         return false;
+    }
+
+    public static boolean isSafeState() {
+        // Returns false on any map id in BLOCKED_MAP_IDS and true on every other map.
+        for (int i = 0; i < BLOCKED_MAP_IDS.length; i++) {
+            if (Codes.mapId == BLOCKED_MAP_IDS[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clears() {
